Today the launcher can only be tuned through a few fixed system properties, and the Equinox framework properties are fixed in code. Someone starting the server from the command line therefore cannot override a default such as boot delegation, or add a framework setting. The test can do this only through code. It should be possible from the command line, before the framework starts.

The constructor fills `frameworkProperties` with fixed values: storage, clean-on-first-init, boot delegation, instance area, console log, the Gogo arguments and the home location. `start()` then hands that map to `newFramework`. The map can only be changed through `getFrameworkProperties()`. The in-framework test uses exactly that to set `osgi.parentClassloader` and to replace `org.osgi.framework.bootdelegation`. `main`, however, only reads `mongo.start` and `mongo.port` and passes nothing on. A user of the launcher therefore has no way to change or add a framework property without recompiling.

Settings here are already given as system properties, so I keep that style. Every system property whose name starts with a prefix becomes a framework property named without that prefix. `main` uses the prefix `framework.`. I put the copying in a small public method on the launcher rather than inline in `main`, so the test or another caller can use it too. Inside, it iterates `System.getProperties().stringPropertyNames()`, which needs no new import. I do not pass every system property through. The framework probably does not read them on its own when started through the factory, and copying all of them would mix JVM settings into the framework configuration.

Order matters. The call must come after the constructor, so a given property replaces a default, and before `launcher.start()`, because the map is read once there. A property named exactly `framework.` would give an empty key, so it is skipped. Everything else stays as it is: without such properties the map holds the same entries as today. A test could set `framework.org.osgi.framework.bootdelegation` and check the map after the call, and also check that `framework.` alone adds nothing.

For example, with `-Dframework.org.osgi.framework.bootdelegation=sun.*,javax.*` the framework today still gets `sun.*,com.sun.xml.internal.*,jdk.*`. With the change it gets `sun.*,javax.*`. With `-Dframework.osgi.console.enable.builtin=true`, nothing reaches the framework today. With the change, the map gains `osgi.console.enable.builtin` with the value `true`.

@@ -48,6 +48,18 @@
 
 	public Map<String, String> getFrameworkProperties() {
 		return frameworkProperties;
+	}
+
+	/**
+	 * Takes every system property whose name starts with the given prefix as a framework property,
+	 * named without the prefix; it replaces a value set before. Call it before {@link #start()}.
+	 */
+	public void putSystemProperties(final String prefix) {
+		for (final String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				frameworkProperties.put(name.substring(prefix.length()), System.getProperty(name));
+			}
+		}
 	}
 
 	public Framework getFramework() {
@@ -173,6 +185,8 @@
 		// taken before Gogo replaces System.out with its own stream
 		final InputStream in = System.in;
 		final OutputStream out = System.out;
+		// -Dframework.<name>=<value> sets the framework property <name>, also over a default
+		launcher.putSystemProperties("framework.");
 		launcher.start();
 		launcher.startConsole(in, out);
 		launcher.waitForStop();
